The held-lantern test does not prove what its own description promises. It checks the light only while the holder stands on one spot. A lantern that lights the first spot and never moves the light, or that leaves a light behind at every spot the holder passes, would pass. The far companion is checked only for Speed, so Regeneration leaking out to any range goes unseen. The test should show that the light follows the holder and clears the spot it leaves, and that nothing comes back once the lantern is put away or dropped.

The lantern test puts the lantern in the main hand, spawns a near companion, a far one and a hostile Foe, and ticks ten times. It then reads the block at (0, 65, 0) and expects a light of level 15, and it checks effects on the holder and the mobs. After that it selects slot 1, ticks once, and expects air. It selects slot 0, ticks once, and expects a light. Finally it removes the lantern from slot 0, drops it, ticks once, and expects air. Every light check uses the same block position, because the holder never moves.

That leaves the central behaviour untested. A held light has to follow its holder, and the usual failure in this kind of item is that it places a new light block each time the holder's position changes but never clears the old one. Walking then leaves a trail of lights across the world. Under the present lines such a lantern passes, because the only position checked is the first one. A lantern that set the light once at (0, 65, 0) and then never touched it again would pass the first part too. When put away it would have to clear that one block, and nothing asks it to do anything at a new spot.

There are two smaller gaps of the same kind. The far companion, 30 blocks out, is checked only with hasEffect(MOVEMENT_SPEED). The Foe is checked for both Speed and Regeneration. A lantern that applied Regeneration without a range limit and Speed with one would slip past. The far check should read the same as the foe's. The check after reselecting slot 0 asserts only is(Blocks.LIGHT), not the level, so a light that came back at a lower level would pass. Both of these need the full check.

My plan is to walk the holder. I record player.position() at the start, before any tick, and move the player six blocks along +z with setPos. After one tick I assert a level-15 light at lightPos.offset(0, 0, 6) and air at the old lightPos. I move the player back with setPos(start), tick once, and assert the reverse. Because the player's feet probably sit inside block (0, 64, 0), as the comment about (0, 65, 0) implies, start.z plus six lands in block z 6. Using the recorded start rather than literal coordinates keeps this true whatever fraction of a block the base class puts the player at. I pick +z because the near companion is at x 4.5 and the foe at x -4.5, so a step along z keeps the player clear of both.

I considered two other ways to catch a trail. One is to tick many times in place and count light blocks in a box. The other is to move the player along a path and scan every block it crossed. Counting in place proves nothing about movement, and a path scan needs a box search that the test has nowhere else. One step out and one step back pins the two things that matter. The new spot must be lit, and the old spot must be cleared in the same tick. Coming back also shows that the light is not a one-way latch.

The same walk is worth doing while the lantern is put away. After slot 1 is selected and the light clears, I move the player to the moved spot, tick, and expect air there. Then I move back, tick, and expect air at lightPos. Only then is slot 0 selected again. This catches a lantern that stops lighting the old block when put away but still places a light at each new position. Such code might check the position change before checking the hand. The reselect check then uses the full level-15 assertion instead of only is(Blocks.LIGHT).

After the drop I add three checks. The main hand must be empty once removeItem(0, 1) has taken the only lantern, since the selected slot is 0. Ten further ticks must not bring the light back at lightPos. Walking to the moved spot must not light it either. The existing comment says the holder no longer has the lantern, and today nothing asserts that. If the drop somehow left a copy in the hand, the later air checks would fail with a misleading cause, so checking the hand first points at the right fault.

The level-15 check will now run at several positions, so I want one small instance method for it. It reads the block state and asserts both is(Blocks.LIGHT) and LightBlock.LEVEL equal to 15, with the position as the failure message so a failure says which spot was wrong. It uses the inherited level field the way the test already does. I leave the first light check as it stands, since it already asserts both facts. The helper is used for the new positions and for the reselect.

I also add a baseline before the first tick: lightPos must be air before the lantern has ticked. The later assertions then show that the lantern placed the light, rather than that the test world happened to have one there. The test level is probably flat and empty above the floor, so this should hold. If it did not, every light check in the test would already be meaningless. To support this, lightPos and start are declared before tick(10) instead of after it.

The ordering needs care. The movement checks go after the effect checks. Moving the player six blocks puts the near companion about seven blocks away, and if the effects were checked after the move they would be measuring a different layout. The effect assertions therefore run while the player is still at start, and the walk comes after them. The put-away walk returns the player to start before slot 0 is reselected, so the reselect check at lightPos stays valid.

One thing I can only assume is that setPos on the test player is enough for the lantern to see the new position. The lantern's per-tick work probably reads the holder's block position each tick, which follows from setPos at once. I also assume the player does not fall or drift during a single tick at z 6. The existing test already relies on the player staying put over thirteen ticks, so the floor probably extends that far. If it did not, the failure would show at movedPos with the position in the message.

With a lantern that never clears old lights, the present lines pass. Under the new lines, the first walk has the light at (0, 65, 6) and also still at (0, 65, 0), so assertTrue(level.getBlockState(lightPos).isAir()) fails. Take a far companion that gets Regeneration but not Speed. Today assertFalse(far.hasEffect(MOVEMENT_SPEED)) passes. The sharpened line ors in REGENERATION and fails.

A correct lantern gives this sequence. Before any tick, (0, 65, 0) is air. After ten ticks it holds light 15. After the step to z 6, (0, 65, 6) holds light 15 and (0, 65, 0) is air. After the step back, this reverses. After put-away, both spots stay air whichever spot the holder stands on. After reselecting, (0, 65, 0) holds light 15 again. After the drop, the hand is empty and both spots stay air over eleven ticks and a walk.

Some comments have to change. The class comment describes the lantern test as ticking with the lantern in and out of the main hand, and it now also walks the holder. The method's javadoc says the lantern keeps a light at the holder, and it should now say that the light moves without leaving the old one, that the buffs reach non-enemies only when near, and that a put-away or dropped lantern never lights a new spot. The Vec3 import is needed for the recorded start. Nothing here touches the bow or tooltip tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * draws each bow with use, then releases it with releaseUsing at a chosen time left. It checks the
  * shot, its owner and speed, the durability cost and, where a controller is named, the release
  * animation. The lantern test ticks the level with the lantern in and out of the main hand and
- * reads the light block and the effects around the holder; Foe supplies a mob marked Enemy. The
+ * with the holder walked away and back, and reads the light block at each spot the holder stands
+ * on and the effects around the holder; Foe supplies a mob marked Enemy. The
  * tooltip test builds every weapon's tooltip and compares its lines with expected keys and with
  * the English language file.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.junit.jupiter.api.Test;
@@ -115,7 +117,18 @@
         }
     }
 
-    /** The held lantern keeps a level-15 light at the holder and buffs near non-enemies; put away or dropped, the light goes. */
+    /** Asserts that pos holds the lantern's light: a light block of level 15. */
+    private void assertLanternLightAt(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        assertTrue(state.is(Blocks.LIGHT), pos.toString());
+        assertEquals(15, (int) state.getValue(LightBlock.LEVEL), pos.toString());
+    }
+
+    /**
+     * The held lantern keeps a level-15 light at the holder, moving it as the holder moves without
+     * leaving the old one behind, and buffs only near non-enemies; put away or dropped, the light
+     * goes and no spot the holder walks to is lit.
+     */
     @Test
     void heldLanternLightsAndBuffsNearbyNonEnemies() {
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(DAMONA_LANTERN.get()));
@@ -126,11 +139,15 @@
         Foe foe = new Foe(level);
         foe.setPos(-4.5, 64, 0.5);
         level.addFreshEntity(foe);
+        // Before any tick nothing is lit there, so the light found later is the lantern's own.
+        // start is kept so the holder can be walked away and brought back.
+        Vec3 start = player.position();
+        BlockPos lightPos = new BlockPos(0, 65, 0);
+        assertTrue(level.getBlockState(lightPos).isAir());
         // Ten ticks let the held lantern's per-tick work run.
         tick(10);
 
         // The light sits in the block above the player's feet, at (0, 65, 0).
-        BlockPos lightPos = new BlockPos(0, 65, 0);
         BlockState light = level.getBlockState(lightPos);
         assertTrue(light.is(Blocks.LIGHT));
         assertEquals(15, (int) light.getValue(LightBlock.LEVEL));
@@ -139,22 +156,51 @@
             assertEquals(0, e.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
             assertTrue(e.hasEffect(MobEffects.REGENERATION));
         }
-        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SPEED));
+        // Neither buff reaches the far companion, as neither reaches the foe.
+        assertFalse(far.hasEffect(MobEffects.MOVEMENT_SPEED) || far.hasEffect(MobEffects.REGENERATION));
         assertFalse(foe.hasEffect(MobEffects.MOVEMENT_SPEED) || foe.hasEffect(MobEffects.REGENERATION));
+
+        // The light follows the holder. Six blocks along +z, clear of the three mobs, one tick puts
+        // the light at (0, 65, 6) and turns the block it left back to air, so walking leaves no
+        // trail of lights behind.
+        BlockPos movedPos = lightPos.offset(0, 0, 6);
+        player.setPos(start.x, start.y, start.z + 6);
+        tick(1);
+        assertLanternLightAt(movedPos);
+        assertTrue(level.getBlockState(lightPos).isAir());
+        // Walking back moves the light back and clears the spot it held.
+        player.setPos(start);
+        tick(1);
+        assertLanternLightAt(lightPos);
+        assertTrue(level.getBlockState(movedPos).isAir());
 
         // Selecting slot 1 takes the lantern out of the main hand. One tick clears the light, and
         // reselecting slot 0 brings it back after another tick.
         player.getInventory().selected = 1;
         tick(1);
         assertTrue(level.getBlockState(lightPos).isAir());
+        // With the lantern put away, walking lights neither the new spot nor the old one.
+        player.setPos(start.x, start.y, start.z + 6);
+        tick(1);
+        assertTrue(level.getBlockState(movedPos).isAir());
+        player.setPos(start);
+        tick(1);
+        assertTrue(level.getBlockState(lightPos).isAir());
         player.getInventory().selected = 0;
         tick(1);
-        assertTrue(level.getBlockState(lightPos).is(Blocks.LIGHT));
+        assertLanternLightAt(lightPos);
         // removeItem takes the lantern out of slot 0 and drop puts it into the world, so the
         // holder no longer has it.
         player.drop(player.getInventory().removeItem(0, 1), false);
-        tick(1);
-        assertTrue(level.getBlockState(lightPos).isAir());
+        assertTrue(player.getMainHandItem().isEmpty());
+        tick(1);
+        assertTrue(level.getBlockState(lightPos).isAir());
+        // Later ticks bring the light back neither here nor where the holder walks.
+        tick(10);
+        assertTrue(level.getBlockState(lightPos).isAir());
+        player.setPos(start.x, start.y, start.z + 6);
+        tick(1);
+        assertTrue(level.getBlockState(movedPos).isAir());
     }
 
     /** Each weapon's tooltip lines, every key with an English text. */
